In the filter dialog, the 搜索模式 and 收录时间 groups are built without saying which option is selected at first. Both can therefore open with nothing marked, and users cannot tell whether a restriction is active. 搜索模式 should open with 不限 selected. 收录时间 should do the same whenever its date options include 不限. If the date options have no such entry, that group should stay without a preselection, because marking a concrete period would suggest a restriction nobody chose. Options, their order, group names, item types and the 自定义 date picker behaviour must stay as they are.

The 搜索模式 entity offers 不限, 搜同款 and 搜相似, but it passes no defaultSelectName. The 收录时间 entity takes its labels from dateModel.getDateList() and passes none either, and the comment above it says so. FilterEntity evidently has a default for that parameter, since both calls omit it. That default is probably an empty state in which no child item is marked. The dialog is then told nothing about the starting choice in these two groups, although 不限 is a natural one.

For 搜索模式 the remedy is direct. The labels are a literal list that contains 不限, so naming 不限 as defaultSelectName always refers to an existing option. Under the present lines the entity carries three child items and no stated default. Under the new lines it carries the same three child items in the same order, with 不限 as the default.

收录时间 needs more care, because its labels come from the model and not from this class. I could pass 不限 unconditionally, but if the model offers no such entry, the entity would name an option that does not exist. How the dialog treats a default without a matching child is something I would have to check, and I prefer not to depend on it. Preselecting the first date entry is the other obvious choice, but that entry could be a concrete period, or even 自定义, which would look selected although nobody has picked a date.

So I move the construction of this group into a private function, buildIncludeTimeEntity, which reads the labels once and checks whether 不限 is among them. If it is, the entity gets it as its default. If it is not, the entity is built exactly as today, with defaultSelectName omitted, so FilterEntity's own default still applies. Two constructor calls are slightly longer than one with a computed argument, but they avoid inventing a value that means no selection, and I do not have to assume whether the parameter accepts null.

Take a date list whose labels are 不限, 近7天 and 自定义. Today the entity has those three child items and no defaultSelectName. With the new function it has the same three items and 不限 as its default. For a list with only 近7天 and 自定义, the check fails and the result matches today's entity: two items and no default. An empty list also fails the check and gives a group without child items, as it does now.

The item type needs attention as well. onChildItemClick compares entity.itemType_2 with item_include_time, and the pickDate branch depends on that match. Since the group is now built in two branches, the literal would stand in three places, and a slip in one of the two branches would break the date picker only for certain date lists. I therefore put the value in a private constant, INCLUDE_TIME_TYPE, which both branches and the click handler use. The string itself does not change, so anything that relies on it still receives the same value. The comment in the handler has to change too, because it warns about keeping a literal equal by hand.

The click behaviour is untouched: 自定义 in this group still calls pickDate and returns false, and other choices still reach the final return true. What does change for users is the initial selection. I would check that the code that collects the choices treats a preselected 不限 as no restriction, which it probably does, since that is what the label says.

A test should call injectFilterItem with a date model that includes 不限 and assert that both groups name it as their default, with labels and order unchanged. A second case should use a date list without 不限 and confirm that 收录时间 gets no explicit default. It is also worth sending a 自定义 click through onChildItemClick for the entity from each branch and expecting false both times, because that pins the shared item type.

@@ -25,20 +25,11 @@
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
                 itemType = "item_image_search_mode",
                 groupName = "搜索模式",
-                childItems = listOf("不限", "搜同款", "搜相似").map { FilterChildItem(it, null) }
+                childItems = listOf("不限", "搜同款", "搜相似").map { FilterChildItem(it, null) },
+                defaultSelectName = "不限",
             )
         )
-        // dateModel is the inherited property, because the constructor parameter is not a val. The
-        // labels are each getDateList() entry's desc, taken once per call. No defaultSelectName is
-        // passed for this group.
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_include_time",
-                groupName = "收录时间",
-                childItems = dateModel.getDateList().map { FilterChildItem(it.desc, null) }
-            )
-        )
+        list.add(buildIncludeTimeEntity())
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -85,6 +76,31 @@
     }
 
     /**
+     * Builds the 收录时间 group. 不限 is preselected only if the date list offers it; otherwise no
+     * defaultSelectName is passed, so that no concrete period looks chosen.
+     */
+    private fun buildIncludeTimeEntity(): FilterEntity<*> {
+        // dateModel is the inherited property, because the constructor parameter is not a val. The
+        // labels are each getDateList() entry's desc, taken once per call.
+        val dateNames = dateModel.getDateList().map { it.desc }
+        if ("不限" !in dateNames) {
+            return FilterEntity<Any>(
+                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
+                itemType = INCLUDE_TIME_TYPE,
+                groupName = "收录时间",
+                childItems = dateNames.map { FilterChildItem(it, null) }
+            )
+        }
+        return FilterEntity<Any>(
+            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
+            itemType = INCLUDE_TIME_TYPE,
+            groupName = "收录时间",
+            childItems = dateNames.map { FilterChildItem(it, null) },
+            defaultSelectName = "不限",
+        )
+    }
+
+    /**
      * Returns false only when 自定义 is clicked in the include-time group, after calling pickDate.
      * All other clicks return true.
      */
@@ -94,10 +110,10 @@
         entity: FilterEntity<*>,
         selectChildItemName: String,
     ): Boolean {
-        // This string must stay equal to the include-time entity's itemType, or the pickDate
-        // branch is never taken.
+        // buildIncludeTimeEntity sets the same constant as itemType, so the pickDate branch
+        // matches.
         when (entity.itemType_2) {
-            "item_include_time" -> {
+            INCLUDE_TIME_TYPE -> {
                 if (selectChildItemName == "自定义") {
                     /**
                      * 点击了自定义, 弹出日期选择器让用户手动选择时间
@@ -109,4 +125,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val INCLUDE_TIME_TYPE = "item_include_time"
+    }
 }
